The favourites action bar closes after every single action, so changing several things on one address means long-pressing it again each time. Setting it as default-from, then default-to, takes two rounds. The bar should stay open after toggling default or favourite flags, and its options should update to the new state. Removing an address should still close it. Menu items this bar does not recognise currently still save the address, re-sort the list and close the bar; they should have no effect at all.

Today onActionItemClicked runs a switch over the menu id and then, unconditionally, calls address.save(), viewModel.sortDataAndFireChange(), mode.finish() and viewModel.clearUndoActions(). Every click therefore ends the action mode, even a simple flag toggle. The header comment states this plainly: every click, handled or not, saves, re-sorts, closes and discards undo actions. The user has to start a new action mode for each change they want to make to the same address.

The favourite branch shows that staying open was already half intended. It looks up mode.getMenu() and flips the star icon and title to match the new state, but mode.finish() runs a few lines later, so nobody ever sees the flipped icon. The visibility of the set and clean options for each direction is worked out only once, in onCreateActionMode via hideButtonsIfNeeded. onPrepareActionMode only marks the row as selected and returns false, so a menu that stayed open would keep showing stale options.

The default branch is the other weak spot. An unrecognised item sets returnValue to false, but the code after the switch still saves the address, re-sorts the list, finishes the mode and clears the undo actions. Returning false tells the framework the click was not handled, yet by then this class has already acted on it.

My plan is to split the menu refresh from menu creation, so it can run whenever the framework prepares the mode. I rename hideButtonsIfNeeded to updateMenuItems. It is private, so nothing outside depends on the name. The new method also sets the favourite item for the non-favourite case, using ic_action_toggle_star_outline and add_to_favourites, the same resources the click handler already uses for that state. Without this, after un-favouriting an address while the bar is open, the filled star from the previous state would stay on screen. onCreateActionMode calls updateMenuItems as before. onPrepareActionMode calls it too and now returns true, because it does change the menu. After each toggle, onActionItemClicked calls mode.invalidate(), a standard ActionMode method that makes the framework call onPrepareActionMode again. The manual icon flip in the favourite branch is no longer needed, so that branch just calls removeAddressFromFavourites or addAddressToFavourites on the view model.

The harder question is the re-sort. If I keep calling sortDataAndFireChange after every toggle while the mode stays open, the list reorders under the open bar. The default branches stamp the favourite date with now when the address is not yet a favourite, and the comment there says this moves the address to the top. Once the adapter redraws, selectedView, the row view handed in by the fragment, probably shows a different address, yet it stays marked as selected. The bar would then seem to act on one row while it actually changes another. So I defer the sort. A new field, hasPendingChanges, records that something was saved. onDestroyActionMode runs sortDataAndFireChange once, after unmarking the row, if the flag is set, having first reset the flag. The mode can end through remove, the back button, or the fragment starting a new action mode for another row. In every case the list catches up exactly once.

Saving and clearing undo actions still happen on every handled change, not only at the end. I put them in a small helper, commitChange, which calls address.save(), sets hasPendingChanges and calls viewModel.clearUndoActions(). Saving right away means nothing is lost if the bar is dismissed in an unusual way. Clearing undo right away keeps the existing rule that a change made through the bar invalidates any pending swipe undo.

Removal still closes the mode, because there is nothing left to act on. The branch keeps its current order: viewModel.removeAddress(address), then both default flags cleared. It then calls commitChange and mode.finish() and returns true. The order of the closing steps changes a little. Before, it was save, sort, finish, clear undo. Now it is save, clear undo, finish, and the sort runs inside onDestroyActionMode. The platform action mode implementations call onDestroyActionMode from finish() synchronously, so the removed row still disappears at once. The relative order of the sort and the undo clearing probably does not matter to the view model, but that is worth checking.

The default branch now just returns false and does nothing else. The address is not saved, the list is not sorted, the mode stays open and the undo actions survive. This is the one change callers could notice beyond the open bar, and the task asks for it.

I considered a smaller fix that keeps the mode open only for the favourite toggle. That would leave the default flags in the same awkward state, and those are the actions most likely to be applied together. I also considered rebuilding the menu by finishing and restarting the mode. That would need the fragment to create a new callback, and it would make the bar flash. invalidate is the mechanism the framework provides for this.

Here is an example. Take an address that is not a favourite and has neither default flag. Today, tapping action_default_from sets isDefaultFrom to true, marks it as a favourite with today's date, saves it, re-sorts, and closes the bar. A second long press is needed to also set default-to. With the new lines, the same tap saves the address and invalidates the mode. onPrepareActionMode then hides action_default_from, shows action_clean_from, and switches the favourite item to the filled star with remove_from_favourites. action_default_to is still visible, so a second tap sets that flag as well. When the user dismisses the bar, one sort moves the address to the top.

A second example: an address that is a favourite and default-to. Tapping action_favourite today calls removeAddressFromFavourites, flips an icon no one sees, and closes. Now it calls the same view model method, saves, and on re-prepare shows the outline star with add_to_favourites. Whether the default-to flag survives un-favouriting depends on that view model method, which I leave as it is. The clean-to option stays driven by address.isDefaultTo(), so the menu shows whatever the method left behind.

There are a few edge cases. setSelected(true) now runs on every prepare, which does no harm. isActionModeOpen is still set in create and cleared in destroy, so isTheSame and isActionModeOpen keep working for the fragment, which still builds the callback with the same three arguments. If no handled click happened, hasPendingChanges stays false and destroy does not sort, so simply opening and dismissing the bar still costs no list redraw. The comments need updating: the class header describes the old close-on-every-click behaviour, the hideButtonsIfNeeded comment says non-favourites keep the inflated icon, the onPrepareActionMode comment explains the old false return, and the default-from comment should say the move to the top happens when the list is re-sorted.

Tests should check that a toggle leaves the mode open, calls invalidate and saves once without sorting. They should check that destroy sorts exactly once after one or more changes and not at all after none, and that remove finishes the mode. They should also check that an unknown id returns false and touches neither the address nor the view model. A menu test should confirm that the favourite icon and title are set for both states from onPrepareActionMode.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual action bar for one selected address in the favourites list and applies the
- * chosen menu action to that address. onCreateActionMode inflates the menu and shows only the
- * options that suit the address's current default and favourite flags. onPrepareActionMode and
- * onDestroyActionMode mark and unmark the selected row view. Every click, handled or not, saves
- * the address, re-sorts the list through the shared view model, closes the mode and discards
- * pending undo actions. isActionModeOpen is true from create until destroy.
+ * chosen menu actions to that address. onCreateActionMode inflates the menu, and both it and
+ * onPrepareActionMode show only the options that suit the address's current default and
+ * favourite flags. onPrepareActionMode and onDestroyActionMode mark and unmark the selected row
+ * view. A handled click saves the address and discards pending undo actions. Flag toggles keep the
+ * mode open and refresh the menu, so several changes can be made in a row; removing the address
+ * closes the mode. The list is re-sorted once, when the mode is destroyed, if anything changed.
+ * Unrecognised items are ignored. isActionModeOpen is true from create until destroy.
  */
 package com.alrenix.taxi.favourite.action_mode;
 
@@ -26,6 +28,7 @@
 
 	private final FavouriteAdapterViewModel viewModel;
 	private boolean isActionModeOpen;
+	private boolean hasPendingChanges;
 	private final AddressDAO address;
 	private final View selectedView;
 
@@ -38,19 +41,23 @@
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.favourite_list_menu, menu);
-		hideButtonsIfNeeded(menu);
+		updateMenuItems(menu);
 		isActionModeOpen = true;
 		return true;
 	}
 
 	/**
-	 * The favourite item's icon and title are set here only for favourites, so non-favourites keep
-	 * what the inflated menu defines. The set and clean options are exclusive for each direction:
-	 * an address that is already default-from shows clean-from and hides default-from.
+	 * The favourite item's icon and title are set for both states, because the menu is refreshed
+	 * while the mode stays open and the favourite state can change in between. The set and clean
+	 * options are exclusive for each direction: an address that is already default-from shows
+	 * clean-from and hides default-from.
 	 */
-	private void hideButtonsIfNeeded(Menu menu) {
+	private void updateMenuItems(Menu menu) {
 		if (address.isFavourite()) {
 			setupFavouriteIcon(menu, R.drawable.ic_action_toggle_star, R.string.remove_from_favourites);
+		}
+		else {
+			setupFavouriteIcon(menu, R.drawable.ic_action_toggle_star_outline, R.string.add_to_favourites);
 		}
 		menu.findItem(R.id.action_default_from).setVisible(!address.isDefaultFrom());
 		menu.findItem(R.id.action_default_to).setVisible(!address.isDefaultTo());
@@ -65,24 +72,29 @@
 
 	public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
 		selectedView.setSelected(true);
-		// Returns false because the menu is not changed here; the method only marks the row as
-		// selected.
-		return false;
+		// Runs again after every invalidate, so the menu always matches the address's current
+		// flags while the mode stays open.
+		updateMenuItems(menu);
+		return true;
 	}
 
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-		boolean returnValue = true;
 		switch (item.getItemId()) {
 			case R.id.action_remove:
 				viewModel.removeAddress(address);
 				address.setIsDefaultFrom(false);
 				address.setIsDefaultTo(false);
-				break;
+				commitChange();
+				// The row is gone, so there is nothing left to act on; closing the mode also
+				// re-sorts the list in onDestroyActionMode.
+				mode.finish();
+				return true;
 
 			case R.id.action_default_from:
 				address.setIsDefaultFrom(true);
 				// Making an address a default also makes it a favourite. Its favourite date is
-				// stamped with now, so it sorts to the top of the favourites.
+				// stamped with now, so it sorts to the top of the favourites once the list is
+				// re-sorted.
 				setAsFavouriteIfAppropriate();
 				break;
 
@@ -100,33 +112,37 @@
 				break;
 
 			case R.id.action_favourite:
-				// Toggles the favourite state through the view model and flips the icon and title
-				// on the live menu to match the new state.
-				Menu menu = mode.getMenu();
+				// Toggles the favourite state through the view model; the icon and title follow
+				// when the menu is prepared again below.
 				if (address.isFavourite()) {
 					viewModel.removeAddressFromFavourites(address);
-					setupFavouriteIcon(menu, R.drawable.ic_action_toggle_star_outline, R.string.add_to_favourites);
 				}
 				else {
 					viewModel.addAddressToFavourites(address);
-					setupFavouriteIcon(menu, R.drawable.ic_action_toggle_star, R.string.remove_from_favourites);
 				}
 				break;
 
 			default:
-				returnValue = false;
-				break;
+				// Unrecognised items are left to other handlers and change nothing here.
+				return false;
 		}
 
-		// These steps also run for unrecognised items, which still return false. The list is
-		// re-sorted and redrawn, the mode is finished, and the clearer is told to drop its undo
-		// actions.
+		// The mode stays open so that further changes can be made to the same address. The list
+		// is not re-sorted yet, so the selected row keeps showing this address; the sort runs
+		// once in onDestroyActionMode.
+		commitChange();
+		mode.invalidate();
+		return true;
+	}
+
+	/**
+	 * Saves the address, remembers that the list needs re-sorting when the mode closes, and tells
+	 * the clearer to drop its undo actions.
+	 */
+	private void commitChange() {
 		address.save();
-		viewModel.sortDataAndFireChange();
-		mode.finish();
+		hasPendingChanges = true;
 		viewModel.clearUndoActions();
-
-		return returnValue;
 	}
 
 	private void setAsFavouriteIfAppropriate() {
@@ -139,6 +155,12 @@
 	public void onDestroyActionMode(final ActionMode mode) {
 		selectedView.setSelected(false);
 		isActionModeOpen = false;
+		// Changes made while the mode was open are sorted into the list only now, once, so the
+		// rows do not move under the open action bar.
+		if (hasPendingChanges) {
+			hasPendingChanges = false;
+			viewModel.sortDataAndFireChange();
+		}
 	}
 
 	@Override
